Players and other entities at or above 50000 MaxSpirituality are meant to hold their god-level effects for good, but a bucket of milk can strip them in one drink. The effects then stay missing until a respawn or another direct grant. Please make everything this procedure grants immune to milk and any other curative item, even when the entity already held a weaker or temporary version of the same effect. Which effects are granted, their levels, duration, hidden particles and the threshold should stay as they are, and effects this procedure does not grant should remain curable.

The procedure promises effects that do not run out. Each grant builds a MobEffectInstance with Integer.MAX_VALUE ticks, and the comment beside the first one works out that this is about 3.4 years of game time. Duration is only one way for an effect to end, though. Drinking milk is the other everyday way, and nothing in these lines deals with it.

The cause is in how the instances are made. They are constructed inline and handed straight to m_7292_, so nobody touches their list of curative items. Forge keeps such a list on every instance and, when none is set, takes it from the effect, whose default is a milk bucket. The vanilla effect follows that default. The thirteen mod effects probably do too, unless their own classes override it, which is worth checking but does not alter what I want to do here.

Take a player with MaxSpirituality at exactly 50000. The comparison is >=, so the branch runs and SEQUENCE_9_SEER arrives with duration 2147483647 and amplifier 20. The player drinks milk, the default list matches, and the effect disappears along with the others that use that default. The vanilla effect at amplifier 19 goes the same way. Under the new lines the same player gets the same duration and the same amplifiers, but the list on each instance is empty, so milk matches nothing and all of them remain.

A player at 49999 fails the comparison both before and after, so nothing is granted and nothing becomes incurable. That matters because I do not want to weaken milk for ordinary players. The change has to be attached to the instances this procedure hands out, and not to the effect types or to the milk bucket itself.

Setting the list on the new instance is not quite enough. When an entity already holds the same effect, Minecraft does not swap in the new object. It folds the new values into the held instance, and that held instance probably keeps its own cures. A player who already carries SEQUENCE_9_SEER at amplifier 0 would then rise to amplifier 20 and still lose it to milk. So after applying the effect I look up what the entity actually holds and empty the list there as well.

The opposite overlap deserves thought too. If the held effect is stronger but short, the endless one is tucked behind it and takes over when the stronger one expires. Clearing the held instance protects that arrangement now, and clearing the granted one first means the hidden part carries no cures either, whichever list is used at the handover. The price is that the temporary stronger effect also cannot be cured while it lasts, which I accept because curing it would take the permanent one with it.

The lookup can come back null, for instance if another mod refuses the effect, so I test for that before touching the result. I do not use the return value of m_7292_ as the signal instead. It reports whether anything changed, and it can be false when the entity already has an equally strong effect that lasts at least as long. That is a case where the cures still have to go.

I considered listening for effect removal and cancelling it. That would also catch the clear command and any code in the mod that takes these effects away on purpose, and it would need a way to tell those apart from milk. Reapplying after an item is used is no better, because it leaves a gap and relies on guessing which items cure. Emptying the list says exactly what is meant and leaves deliberate removal alone.

Doing this for fourteen grants calls for one shared helper. Repeating four or five statements in every block would invite the next pathway to forget one of them. The helper, grantEndless, takes the living entity, the effect and the amplifier, and it owns the duration, the two false flags and the cure handling. Amplifier stays a parameter because the mod effects use 20 while the vanilla one uses 19.

With that in place, the thirteen mod effects no longer need a LivingEntity and client-side test each. They can sit together under the first pair of tests, in the same order as today, and the vanilla effect keeps its own pair. Non-living entities and client-side calls still receive nothing. The class comment describes the one-block-per-effect layout, so it has to be reworded, and the explanation of the tick count belongs in the helper, next to the value it explains.

Callers keep their contract. BreakerTheOriginalGodProcedure calls execute(entity) and needs no change, since the public signature is untouched. What it will notice is that the effects it triggers can no longer be cured, and I say so in the comment on that overload. Anyone who wants them gone has to remove them directly. Death still clears them, and the respawn path grants them again with the same protection.

There are limits I am leaving alone. Instances already sitting on players in existing worlds keep their old cure list until the procedure next runs for them, either through a respawn or a direct call. Anything that wipes all effects without consulting cure lists also still works, and a totem of undying is probably one such case. Neither is the milk problem, and covering them would mean interfering with general removal.

A test should give a server-side player 50000 MaxSpirituality, call execute, apply the milk cure and check that all fourteen effects are still present, at amplifier 20 for the mod ones and 19 for the vanilla one. A second case should start with one of these effects at amplifier 0 before the call, since that is the path a simpler fix would miss. A third should check that an unrelated effect on the same player is still cured, and a fourth that 49999 grants nothing.

@@ -3,11 +3,13 @@
  * MaxSpirituality is at least 50000. This happens both when it is called directly and whenever a
  * player respawns. One private method does all the work; the public overload and the respawn
  * listener only pass or omit the event. Thirteen mod sequence-9 effects and one vanilla effect are
- * applied. Each sits in its own block that repeats the LivingEntity and client-side test, so
- * non-living entities and client-side calls receive nothing.
+ * applied, and neither milk nor any other curative item removes them. The mod effects share one
+ * LivingEntity and client-side test and the vanilla effect has its own, so non-living entities and
+ * client-side calls receive nothing.
  */
 package net.mcreator.lotmmod.procedures;
 
+import java.util.ArrayList;
 import javax.annotation.Nullable;
 
 import net.mcreator.lotmmod.init.LotmmodModMobEffects;
@@ -39,10 +41,27 @@
 
 	/**
 	 * BreakerTheOriginalGodProcedure calls this after raising MaxSpirituality; the event is null
-	 * because there is nothing to cancel.
+	 * because there is nothing to cancel. The granted effects cannot be cured by items, so code
+	 * that wants them gone has to remove them directly.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Applies one endless effect that no curative item can remove.
+	 */
+	private static void grantEndless(LivingEntity livingEnt, MobEffect effect, int amplifier) {
+		// Integer.MAX_VALUE ticks is about 107 million seconds at 20 ticks per second, roughly 3.4
+		// years of game time, so the effect does not run out in practice. Both false flags make it
+		// non-ambient and hide its particles.
+		MobEffectInstance granted = new MobEffectInstance(effect, Integer.MAX_VALUE, amplifier, false, false);
+		granted.setCurativeItems(new ArrayList<>());
+		livingEnt.m_7292_(granted);
+		// If the entity already had this effect, the old instance stays and may keep its own cures.
+		MobEffectInstance held = livingEnt.m_21124_(effect);
+		if (held != null)
+			held.setCurativeItems(new ArrayList<>());
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -54,80 +73,27 @@
 				.MaxSpirituality >= 50000) {
 			if (entity instanceof LivingEntity livingEnt) {
 				if (!livingEnt.m_9236_().m_5776_()) {
-					// Integer.MAX_VALUE ticks is about 107 million seconds at 20 ticks per second,
-					// roughly 3.4 years of game time, so the effect does not run out in practice.
-					// Amplifier 20 shows as level 21, and both false flags make it non-ambient and
-					// hide its particles.
-					livingEnt.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SEQUENCE_9_APOTHECARY.get(), (int) Integer.MAX_VALUE, (int) 20, (boolean) false, (boolean) false));
-				}
-			}
-			if (entity instanceof LivingEntity livingEnt) {
-				if (!livingEnt.m_9236_().m_5776_()) {
-					// The blocks repeat once per effect rather than looping over a list, so adding
-					// a pathway means adding another block of the same shape here.
-					livingEnt.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SEQUENCE_9_APPRENTICE.get(), (int) Integer.MAX_VALUE, (int) 20, (boolean) false, (boolean) false));
-				}
-			}
-			if (entity instanceof LivingEntity livingEnt) {
-				if (!livingEnt.m_9236_().m_5776_()) {
-					livingEnt.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SEQUENCE_9_ASSASSIN.get(), (int) Integer.MAX_VALUE, (int) 20, (boolean) false, (boolean) false));
-				}
-			}
-			if (entity instanceof LivingEntity livingEnt) {
-				if (!livingEnt.m_9236_().m_5776_()) {
-					livingEnt.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SEQUENCE_9_BARD.get(), (int) Integer.MAX_VALUE, (int) 20, (boolean) false, (boolean) false));
-				}
-			}
-			if (entity instanceof LivingEntity livingEnt) {
-				if (!livingEnt.m_9236_().m_5776_()) {
-					livingEnt.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SEQUENCE_9_CORPSE_COLLECTOR.get(), (int) Integer.MAX_VALUE, (int) 20, (boolean) false, (boolean) false));
-				}
-			}
-			if (entity instanceof LivingEntity livingEnt) {
-				if (!livingEnt.m_9236_().m_5776_()) {
-					livingEnt.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SEQUENCE_9_MARAUDER.get(), (int) Integer.MAX_VALUE, (int) 20, (boolean) false, (boolean) false));
-				}
-			}
-			if (entity instanceof LivingEntity livingEnt) {
-				if (!livingEnt.m_9236_().m_5776_()) {
-					livingEnt.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SEQUENCE_9_MONSTER.get(), (int) Integer.MAX_VALUE, (int) 20, (boolean) false, (boolean) false));
-				}
-			}
-			if (entity instanceof LivingEntity livingEnt) {
-				if (!livingEnt.m_9236_().m_5776_()) {
-					livingEnt.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SEQUENCE_9_PRISONER.get(), (int) Integer.MAX_VALUE, (int) 20, (boolean) false, (boolean) false));
-				}
-			}
-			if (entity instanceof LivingEntity livingEnt) {
-				if (!livingEnt.m_9236_().m_5776_()) {
-					livingEnt.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SEQUENCE_9_SAILOR.get(), (int) Integer.MAX_VALUE, (int) 20, (boolean) false, (boolean) false));
-				}
-			}
-			if (entity instanceof LivingEntity livingEnt) {
-				if (!livingEnt.m_9236_().m_5776_()) {
-					livingEnt.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SEQUENCE_9_SEER.get(), (int) Integer.MAX_VALUE, (int) 20, (boolean) false, (boolean) false));
-				}
-			}
-			if (entity instanceof LivingEntity livingEnt) {
-				if (!livingEnt.m_9236_().m_5776_()) {
-					livingEnt.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SEQUENCE_9_SLEEPLESS.get(), (int) Integer.MAX_VALUE, (int) 20, (boolean) false, (boolean) false));
-				}
-			}
-			if (entity instanceof LivingEntity livingEnt) {
-				if (!livingEnt.m_9236_().m_5776_()) {
-					livingEnt.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SEQUENCE_9_SPECTATOR.get(), (int) Integer.MAX_VALUE, (int) 20, (boolean) false, (boolean) false));
-				}
-			}
-			if (entity instanceof LivingEntity livingEnt) {
-				if (!livingEnt.m_9236_().m_5776_()) {
-					livingEnt.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SEQUENCE_9_WARRIOR.get(), (int) Integer.MAX_VALUE, (int) 20, (boolean) false, (boolean) false));
+					// Amplifier 20 shows as level 21. Adding a pathway means adding a line here.
+					grantEndless(livingEnt, LotmmodModMobEffects.SEQUENCE_9_APOTHECARY.get(), 20);
+					grantEndless(livingEnt, LotmmodModMobEffects.SEQUENCE_9_APPRENTICE.get(), 20);
+					grantEndless(livingEnt, LotmmodModMobEffects.SEQUENCE_9_ASSASSIN.get(), 20);
+					grantEndless(livingEnt, LotmmodModMobEffects.SEQUENCE_9_BARD.get(), 20);
+					grantEndless(livingEnt, LotmmodModMobEffects.SEQUENCE_9_CORPSE_COLLECTOR.get(), 20);
+					grantEndless(livingEnt, LotmmodModMobEffects.SEQUENCE_9_MARAUDER.get(), 20);
+					grantEndless(livingEnt, LotmmodModMobEffects.SEQUENCE_9_MONSTER.get(), 20);
+					grantEndless(livingEnt, LotmmodModMobEffects.SEQUENCE_9_PRISONER.get(), 20);
+					grantEndless(livingEnt, LotmmodModMobEffects.SEQUENCE_9_SAILOR.get(), 20);
+					grantEndless(livingEnt, LotmmodModMobEffects.SEQUENCE_9_SEER.get(), 20);
+					grantEndless(livingEnt, LotmmodModMobEffects.SEQUENCE_9_SLEEPLESS.get(), 20);
+					grantEndless(livingEnt, LotmmodModMobEffects.SEQUENCE_9_SPECTATOR.get(), 20);
+					grantEndless(livingEnt, LotmmodModMobEffects.SEQUENCE_9_WARRIOR.get(), 20);
 				}
 			}
 			if (entity instanceof LivingEntity livingEnt) {
 				if (!livingEnt.m_9236_().m_5776_()) {
 					// This vanilla effect uses amplifier 19, one below the pathway effects, with
 					// the same endless duration and hidden particles.
-					livingEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) Integer.MAX_VALUE, (int) 19, (boolean) false, (boolean) false));
+					grantEndless(livingEnt, MobEffects.f_19616_, 19);
 				}
 			}
 		}
